Two quick changes to the same setting, such as turning sticky on and then off for one session, are sent independently of each other. Nothing keeps their answers or their arrival at the server in call order, so the older value can end up stored locally, announced to observers and possibly kept by the server. Changes to one item of one key must take effect in the order they were made, so the last call stands. A later change may wait for the earlier one, but every call is still sent and gets its own result, and different settings must not delay each other.

setConfigures builds one request per call and hands it straight to the settings API with its own callback. Nothing connects one call to another, even when both name the same key and item. The value is stored in SessionConfigManager only when the answer arrives, so the order that counts locally is the order of the answers, not the order in which the user acted.

Take a session "abc" whose type value is 1. Turning sticky on and then off calls setConfigures twice with key "abc_1" and item "ixtero.session.sticky", first with "1" and then with "0". Under the present code both requests are in flight together. If the answer for "0" arrives first, addCustomConfig stores "0", and the late answer for "1" then overwrites it. Observers hear "0" and then "1", and the session shows as sticky although the last thing asked for was the opposite.

The server has the same exposure. Two requests travelling at once can be handled in either order, and I see nothing in the request that would let the server tell which one is newer: it carries the item, the user name and the disable-sync flag. So repairing only the local store would leave the two sides free to disagree, which is worse than both being wrong in the same way.

That rules out the smallest remedy, a per-setting counter that ignores stale answers. It would keep "0" locally while the server might well hold "1", and the next load of the configuration would probably bring the wrong value back. The requests themselves have to be ordered, and the only way to do that from the client is to hold the second until the first has been answered or has failed.

I also consider dropping intermediate values, so that of ten rapid toggles only the newest waiting one is sent. It saves traffic, but each call has its own transaction, and I would have to invent a result for a write that never went out. Reporting success would be untrue and a new failure code would surprise callers. Sending every write in turn keeps the meaning of each result as it is, so I accept the extra requests.

The shape is therefore a queue per setting. The head is the write in flight and the rest wait behind it. A call that finds no queue creates one and sends immediately, so an isolated change goes out exactly as promptly as today. When a write finishes, it leaves the queue and the next one is sent; when none is left, the queue is dropped, so the map does not grow with every session ever touched.

What identifies a setting needs some care. Key and item are both needed, because do-not-disturb and sticky for "abc" share the key "abc_1" and must not wait for each other. The account belongs there too, since the request carries the user name, and a write made under one account has nothing to do with one made under another. I use a list of the three strings as the map key rather than joining them, because keys already contain underscores and dots and a separator could make two different settings collide. The account is read once, so the request and the queue cannot disagree about it.

The transaction still has to be obtained inside setConfigures, on the calling thread, because getInvocationTx() probably depends on the invocation being served. The request is built there as well. A waiting write then holds everything it needs and does not read the current account later, when it may have changed. The map is static, because I would rather not rest the ordering on there being only one instance of this service.

The answer handling moves into a small callback class that holds the request, the value and the transaction. Its outcomes stay as they are: a server code of 0 becomes 200 for the caller, any other server code passes through, an error response gives its HTTP status, and a null response or transport failure gives -1. The value is stored and observers are notified before the transaction completes, also as now.

The point at which the next write goes out matters. It has to come after the value is stored, or a fast second answer on another thread could still overtake the first. I release the queue in a finally block around the whole handling, so an observer or a result handler that throws cannot leave every later change to that setting stuck. The lock covers only the queue bookkeeping, never a network call or a callback, so a result handler may itself call setConfigures for the same item and simply join the end.

With the new code the sticky example runs like this. "1" is sent and "0" waits. The answer for "1" stores "1", notifies observers and completes the first transaction with 200; only then is "0" sent, and its answer stores "0". If the first write is instead refused with status 403, its transaction completes with 403, nothing is stored for it, and "0" is sent all the same. One failure does not cancel what follows.

There is one more awkward path: the API call itself throwing. For a write sent directly, the exception should still reach the caller, as it does today, but the write must give up its place first. For a write that had been waiting, its caller has long since returned, so the failure goes to its transaction as -1 and the queue moves on. Releasing a write checks that it really is the head, which makes a second release harmless.

The cost is latency. A second change to the same item now waits for a full round trip, or for the transport to give up on the first, and waiting writes are lost if the process dies. A failure after a timeout also does not prove that the server never applied the first write, so in that case the order on the server remains likely rather than certain. I consider both acceptable for settings a user toggles by hand. Calls without a key or item name still complete with -1 at once and never enter a queue.

Tests should use a fake settings API that holds its callbacks. They should pin that a second write to "abc_1" and sticky is not sent until the first is answered, and that the stored value ends as "0". They should also pin that do-not-disturb for the same session goes out immediately, that a failed first write still lets the second go, that each transaction gets its own code, and that a throwing observer does not block the next write. A null top message payload deserves a case too: it stores nothing but must still take its turn.

@@ -4,6 +4,8 @@
  * session do-not-disturb, session sticky and team top message setters build a key and an item name
  * and route through setConfigures. On success setConfigures stores the value in
  * SessionConfigManager and, for session keys, notifies SettingsServiceObserver listeners.
+ * Writes to the same item of the same key are sent one at a time in call order, so the last call
+ * stands; writes to different items do not wait for each other.
  * Multiport push is toggled by a MultiportPushConfigRequest sent through RequestDispatcher, and
  * its state is read from BizConfig. Every method here that returns a future returns null, and the
  * outcome is set on the transaction.
@@ -38,16 +40,25 @@
 import com.ixtero.android.sdk.settings.SettingsServiceObserver;
 import com.ixtero.android.sdk.settings.model.IxteRoApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SettingsServiceImpl extends BaseService implements SettingsService {
+
+    // Configuration writes that are not finished yet, by account, key and item name. The head of
+    // each queue is the write in flight and the others wait behind it; a setting with no
+    // unfinished write has no entry. Static so that the order holds across instances, and guarded
+    // by its own monitor.
+    private static final Map<List<String>, Queue<ConfigureWrite>> PENDING_WRITES = new HashMap<>();
 
 
     @Override
@@ -174,7 +185,7 @@
     public InvocationFuture<Void> setConfigures(String id, String parent, String value, boolean toOthers) {
         final InvocationTx tx = getInvocationTx();
         // Both the key and the item name are required; if either is missing the call completes
-        // with -1 and nothing is sent.
+        // with -1 at once and nothing is sent or queued.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(parent)) {
             tx.setResultCode(-1).processResult();
             return null;
@@ -185,51 +196,14 @@
         if (value != null) {
             configure.setValue(value);
         }
-        ConfigureSetReqProto.ConfigureSetReq request = ConfigureSetReqProto.ConfigureSetReq.newBuilder().addConfigures(configure).setUsername(SDKGlobal.currAccount()).build();
+        // The account is read once, so a write that has to wait still belongs to the account that
+        // made it.
+        String account = SDKGlobal.currAccount();
+        ConfigureSetReqProto.ConfigureSetReq request = ConfigureSetReqProto.ConfigureSetReq.newBuilder().addConfigures(configure).setUsername(account).build();
         // toOthers is passed as the request's disable-sync flag; the session and team helpers all
         // pass false.
         request.setDisableSyncOtherClient(toOthers);
-        ServiceProvider.getSettingsApi().setConfigure(request, new Callback<ConfigureSetResProto.ConfigureSetRes>() {
-            @Override
-            public void onResponse(Call<ConfigureSetResProto.ConfigureSetRes> call, Response<ConfigureSetResProto.ConfigureSetRes> response) {
-                if (response != null && response.errorBody() == null) {
-                    ConfigureSetResProto.ConfigureSetRes res = response.body();
-                    int code = res.getRes();
-                    // the server reports success as 0
-                    if (code == 0) {
-                        // The session settings are kept where the lists read them (sticky, do-not-disturb)
-                        // and their observers hear of the change.
-                        if (value != null) {
-                            SessionConfigManager.get().addCustomConfig(id, parent, value);
-                        }
-                        // Only ids that SessionConfigManager treats as sessions produce a
-                        // notification. The session id is the text before the last underscore, so
-                        // "abc_1" gives session "abc", with the type looked up for the full id.
-                        if (value != null && SessionConfigManager.get().isSession(id)) {
-                            Map<String, String> values = new HashMap<>();
-                            values.put(parent, value);
-                            List<SessionConfig> changed = new ArrayList<>();
-                            changed.add(new SessionConfig(id.substring(0, id.lastIndexOf('_')),
-                                    SessionConfigManager.get().getSessionType(id), values));
-                            ObserverDispatcher.notifyObservers(
-                                    SettingsServiceObserver.class.getSimpleName() + "/observeSessionConfigNotify", changed);
-                        }
-                        // Callers see 200 for success rather than the server's 0; any other server
-                        // code is passed through unchanged.
-                        tx.setResultCode(200).processResult();
-                    } else {
-                        tx.setResultCode(code).processResult();
-                    }
-                } else {
-                    tx.setResultCode(response != null ? response.code() : -1).processResult();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConfigureSetResProto.ConfigureSetRes> call, Throwable t) {
-                tx.setResultCode(-1).processResult();
-            }
-        });
+        enqueueWrite(new ConfigureWrite(account, id, parent, value, request, tx));
         return null;
     }
 
@@ -237,14 +211,16 @@
     public InvocationFuture<Void> setSessionDnd(String sessionId, SessionTypeEnum sessionType, boolean bDnd) {
         // "1" turns do-not-disturb on and "0" off; the key is sessionId + "_" + the type value,
         // e.g. "abc" with a type value of 1 gives "abc_1", which setConfigures splits back at the
-        // last underscore.
+        // last underscore. Quick toggles of one session are sent in call order, so the last one
+        // stands.
         String toSetVal = bDnd ? "1" : "0";
         return setConfigures(sessionId + "_" + sessionType.getValue(), "ixtero.session.dnd", toSetVal, false);
     }
 
     @Override
     public InvocationFuture<Void> setSessionSticky(String sessionId, SessionTypeEnum sessionType, boolean bSticky) {
-        // Same key scheme as setSessionDnd, written under the sticky item name.
+        // Same key scheme as setSessionDnd, written under the sticky item name, so the two settings
+        // of one session do not wait for each other.
         String toSetVal = bSticky ? "1" : "0";
         return setConfigures(sessionId + "_" + sessionType.getValue(), "ixtero.session.sticky", toSetVal, false);
     }
@@ -252,7 +228,7 @@
     @Override
     public InvocationFuture<Void> setTeamTopMsg(String teamid, String payload) {
         // The payload is the value, so a null payload sends the item without a value and stores
-        // nothing locally.
+        // nothing locally. It still takes its turn behind earlier top messages of the same team.
         return setConfigures(teamid + ".topmsg", "private.setting.team.topmsg", payload, false);
     }
 
@@ -269,5 +245,137 @@
         return null;
     }
 
+    /**
+     * Sends the write now if no other write to the same setting is unfinished, otherwise leaves it
+     * waiting behind those made before it.
+     */
+    private static void enqueueWrite(ConfigureWrite write) {
+        synchronized (PENDING_WRITES) {
+            Queue<ConfigureWrite> queue = PENDING_WRITES.get(write.target);
+            if (queue != null) {
+                queue.add(write);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(write);
+            PENDING_WRITES.put(write.target, queue);
+        }
+        try {
+            write.send();
+        } catch (RuntimeException e) {
+            // The caller gets the exception, but later writes must not wait for this one.
+            finishWrite(write);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a finished write out of its queue and sends the one waiting behind it, if any. A write
+     * that has already left its queue is ignored.
+     */
+    private static void finishWrite(ConfigureWrite write) {
+        ConfigureWrite next;
+        synchronized (PENDING_WRITES) {
+            Queue<ConfigureWrite> queue = PENDING_WRITES.get(write.target);
+            if (queue == null || queue.peek() != write) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                PENDING_WRITES.remove(write.target);
+            }
+        }
+        if (next != null) {
+            try {
+                next.send();
+            } catch (RuntimeException e) {
+                // The call that made this write has returned already, so the failure goes to its
+                // transaction.
+                next.onFailure(null, e);
+            }
+        }
+    }
+
+    /**
+     * One configuration write: the request, the value to keep locally once the server accepts it,
+     * and the transaction that receives the outcome.
+     */
+    private static class ConfigureWrite implements Callback<ConfigureSetResProto.ConfigureSetRes> {
+
+        private final List<String> target;
+        private final String id;
+        private final String parent;
+        private final String value;
+        private final ConfigureSetReqProto.ConfigureSetReq request;
+        private final InvocationTx tx;
+
+        ConfigureWrite(String account, String id, String parent, String value,
+                       ConfigureSetReqProto.ConfigureSetReq request, InvocationTx tx) {
+            this.target = Arrays.asList(account, id, parent);
+            this.id = id;
+            this.parent = parent;
+            this.value = value;
+            this.request = request;
+            this.tx = tx;
+        }
+
+        void send() {
+            ServiceProvider.getSettingsApi().setConfigure(request, this);
+        }
+
+        @Override
+        public void onResponse(Call<ConfigureSetResProto.ConfigureSetRes> call, Response<ConfigureSetResProto.ConfigureSetRes> response) {
+            // The next write goes out only after this value is stored, and also when an observer
+            // or the result handling throws.
+            try {
+                if (response != null && response.errorBody() == null) {
+                    int code = response.body().getRes();
+                    // the server reports success as 0
+                    if (code == 0) {
+                        applyLocally();
+                    }
+                    // Callers see 200 for success rather than the server's 0; any other server
+                    // code is passed through unchanged.
+                    tx.setResultCode(code == 0 ? 200 : code).processResult();
+                } else {
+                    tx.setResultCode(response != null ? response.code() : -1).processResult();
+                }
+            } finally {
+                finishWrite(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ConfigureSetResProto.ConfigureSetRes> call, Throwable t) {
+            try {
+                tx.setResultCode(-1).processResult();
+            } finally {
+                finishWrite(this);
+            }
+        }
+
+        // The session settings are kept where the lists read them (sticky, do-not-disturb) and
+        // their observers hear of the change. A write without a value changes nothing here.
+        private void applyLocally() {
+            if (value == null) {
+                return;
+            }
+            SessionConfigManager.get().addCustomConfig(id, parent, value);
+            // Only ids that SessionConfigManager treats as sessions produce a notification. The
+            // session id is the text before the last underscore, so "abc_1" gives session "abc",
+            // with the type looked up for the full id.
+            if (SessionConfigManager.get().isSession(id)) {
+                Map<String, String> values = new HashMap<>();
+                values.put(parent, value);
+                List<SessionConfig> changed = new ArrayList<>();
+                changed.add(new SessionConfig(id.substring(0, id.lastIndexOf('_')),
+                        SessionConfigManager.get().getSessionType(id), values));
+                ObserverDispatcher.notifyObservers(
+                        SettingsServiceObserver.class.getSimpleName() + "/observeSessionConfigNotify", changed);
+            }
+        }
+    }
+
 
 }
